Screens that show a saved address, such as the registration review step and identity summaries, have to stitch the seven raw strings together themselves. Each caller ends up with its own rules, and it is easy to print "null" or leave stray commas when Address2, Address3 or the pincode is missing. The address model should produce display text on its own: street lines, then city, state and pincode, with blank parts skipped. It should also say whether the required parts are filled in and whether it holds any location data at all. The parcel layout and the stored field values must stay as they are.

Today the class is a plain holder. It has seven private String fields, Address1, Address2, Address3, State, City, Pincode and AddressType, with a getter and a setter for each. It also has a Parcelable implementation that writes those fields with writeValue in a fixed order and reads them back with readValue, casting each one to String. Every field may be null. A null goes through the parcel and comes back as null, which the class comment says outright. Nothing in the class knows that these strings together form one postal address that someone will read.

That leaves a gap. AddressDetail holds a List of these objects, and anything that shows one on screen has to call up to six getters and join the results by hand. With nullable fields, the obvious concatenation gives text like "12 Station Road, null, , Pune" when the optional second and third lines are missing. Any validation of whether an address is usable also has to live outside the model, probably repeated wherever a form is submitted. The object that owns the data should own these rules, so every screen formats and checks an address the same way.

I want three capabilities. The first is an ordered list of display lines. The second is two ready-made joins of that list: a single-line form with commas and a multi-line form with line breaks. The third is two questions about the data: whether the required parts are present and whether any location part is present at all. All of them read the fields and nothing else. The setters keep storing exactly what they receive, and writeToParcel and the Parcel constructor keep their seven slots in the same order. That matters because the parcel layout is what the CREATOR depends on, and the raw field values are probably what gets serialised back to a server.

For the line model, I treat the three street fields as separate lines in their stored order. City, state and pincode go on one locality line, because that is how an address is normally written. Inside that line, city and state are joined with ", " and the pincode is attached with " - ". Each part is trimmed before use. A part that is null or only whitespace is skipped, together with the separator that would have gone before it. If city, state and pincode are all blank, the locality line comes out as an empty string and is dropped like any other blank line. The list therefore never holds an empty entry, and neither join can produce a doubled separator.

I could have exposed a single getFormattedAddress with a separator parameter. But there are really only two presentations, a compact label and a stacked block, and two named methods built on a shared getAddressLines are clearer at the call site. Returning the list itself also lets a screen lay out each line in its own view if it wants. I keep the separators as private constants so the formatting rules sit in one place near the fields. I also write a small join helper instead of relying on String.join, which is not available on every Android API level this code may still target.

Blankness is decided by one private static isBlank helper. It is true for null, and true for a string whose trimmed length is zero. I trim rather than only testing for null because form input routinely carries a lone space, and an address line of "  " should not count as content or show as an empty comma-separated slot. The same helper backs the two boolean questions, so "blank" means the same thing everywhere in the class.

isComplete returns true only when Address1, City, State and Pincode all hold non-blank text. Address2 and Address3 are optional lines, and AddressType describes which address this is rather than where it is, so none of those three is checked. I deliberately add no pincode format check. The fields are free strings, and nothing in this class says what pattern the server accepts. Inventing a length or digit rule here could reject addresses that are valid today.

isEmpty returns true when all six location fields are blank. AddressType is left out on purpose. An entry that carries only a type, which is what a half-filled form probably produces, has no address worth showing, and a caller filtering the list from AddressDetail should be able to drop it. A fresh object made with the no-argument constructor, where every field is null, reports isEmpty as true and isComplete as false.

Here is a worked example. Take Address1 "12 Station Road", Address2 null, Address3 "  ", City "Pune", State "Maharashtra" and Pincode "411001". Under the present code, a caller joining the getters with ", " gets "12 Station Road, null,   , Pune, Maharashtra, 411001". With the new methods, getAddressLines gives two entries, "12 Station Road" and "Pune, Maharashtra - 411001". getFormattedAddress gives "12 Station Road, Pune, Maharashtra - 411001", and getMultilineAddress gives the same two lines separated by a newline. isComplete is true and isEmpty is false.

A second example sets only City to " Pune " and AddressType to "P", with everything else null. The locality line becomes "Pune", with no trailing comma or dash, because State and Pincode are skipped along with their separators. Both joins give "Pune", isComplete is false because Address1, State and Pincode are blank, and isEmpty is false because City holds text. If City were null as well, both joins would return the empty string and isEmpty would be true, even though AddressType is still "P".

One thing needs care: the class's serialisation outside the parcel. The field names are capitalised to match keys, which suggests a field-based JSON mapper, probably Gson. Gson ignores methods, so the new is- and get-prefixed methods add no properties to the JSON. A getter-based mapper would pick them up, so that assumption should still be checked before relying on it. Keeping the new helpers' names clear of the existing getter names also means getAddress1 through getState behave exactly as before for every caller.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The header comment gets a sentence about the display and completeness helpers. The writeToParcel comment gets a note that those helpers add no parcel slots, so nobody is tempted to write the derived text into the parcel. The comment on the Parcel constructor stays true as written.

Tests should pin down several things. One is the two examples above. Another is an address with only Pincode set, which should give the single line "411001" with no leading " - ". Others are an all-null address, giving an empty list, empty strings from both joins, isEmpty true and isComplete false, and whitespace-only fields, which should count as blank in every method. A round trip through a Parcel should still restore all seven fields, including nulls, to show the layout is untouched. The setters should be shown to store untrimmed input unchanged, since trimming happens only in the derived output.

Finally, none of the new methods caches anything. Each call rebuilds the lines from the current fields, so a setter call made after formatting is reflected the next time. That fits a mutable bean filled through setters and keeps the Parcelable state limited to the seven strings it has today.

@@ -2,12 +2,17 @@
  * Holds one postal address as seven nullable strings, including an address type, and passes it
  * through a Parcel. Each field goes through writeValue and readValue, which store a type tag
  * before the value, so null fields survive the round trip. AddressDetail keeps a list of these,
- * and its readList call rebuilds each entry through CREATOR.
+ * and its readList call rebuilds each entry through CREATOR. It also builds display text from the
+ * location fields and reports whether the required ones are filled; those helpers only read the
+ * fields and never change the parcel layout.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.identityDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Parcelable {
 
@@ -19,6 +24,10 @@
     private String Pincode;
     private String AddressType;
 
+    private static final String LINE_PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String MULTILINE_SEPARATOR = "\n";
+
     public String getAddress1() {
         return Address1;
     }
@@ -47,6 +56,34 @@
         return State;
     }
 
+    /**
+     * Returns the non-blank street lines in order, followed by one line made of city, state and
+     * pincode. Each part is trimmed and blank or missing parts are skipped, so an address with no
+     * location text gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, Address1);
+        addIfPresent(lines, Address2);
+        addIfPresent(lines, Address3);
+        addIfPresent(lines, buildLocalityLine());
+        return lines;
+    }
+
+    /**
+     * Joins the display lines with commas for a single-line label.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), LINE_PART_SEPARATOR);
+    }
+
+    /**
+     * Joins the display lines with line breaks for a multi-line label.
+     */
+    public String getMultilineAddress() {
+        return join(getAddressLines(), MULTILINE_SEPARATOR);
+    }
+
     public void setAddress1(String address1) {
         Address1 = address1;
     }
@@ -73,6 +110,27 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * True when the first street line, city, state and pincode all hold non-blank text. Address2,
+     * Address3 and AddressType are optional and not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(Address1) && !isBlank(City) && !isBlank(State) && !isBlank(Pincode);
+    }
+
+    /**
+     * True when none of the six location fields holds non-blank text. AddressType alone does not
+     * make an address non-empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(Address1) && isBlank(Address2) && isBlank(Address3) && isBlank(State)
+                && isBlank(City) && isBlank(Pincode);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -82,7 +140,7 @@
 
     /**
      * Seven writeValue calls in a fixed order; the Parcel constructor must read the same seven
-     * slots in the same order.
+     * slots in the same order. The display helpers derive their text and add no slots.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -126,4 +184,41 @@
             return new Address[size];
         }
     };
+
+    private static void addIfPresent(final List<String> lines, final String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private String buildLocalityLine() {
+        final StringBuilder builder = new StringBuilder();
+        if (!isBlank(City)) {
+            builder.append(City.trim());
+        }
+        if (!isBlank(State)) {
+            if (builder.length() > 0) {
+                builder.append(LINE_PART_SEPARATOR);
+            }
+            builder.append(State.trim());
+        }
+        if (!isBlank(Pincode)) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(Pincode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String join(final List<String> parts, final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
